Leaving the camera settings screen can silently change or wipe stored settings the user never touched. One stray character in the quota field throws away every other edit made on the screen. A temporarily missing SD card, or a revoked microphone permission, turns the stored choice off. The charging and Bluetooth boxes can erase one of their two stored flags. If the screen fails to fill, its layout defaults are saved over the real settings. On pause, only what the user actually changed should be written; everything else should stay as stored.

Today `saveSettings` runs on every pause. It loads a fresh `CameraSettingsModel` and overwrites every widget-backed field with whatever the widget currently holds, whether or not the user touched it. That is only correct if every widget faithfully shows the stored value. Several widgets deliberately do not, and the comments next to them say so.

The audio box is ticked only when `recordAudio` is on and the permission is currently granted. Its comment notes that the next `saveSettings` then stores the unticked state. The SD card box is unticked and hidden when no secondary volume is found, and its comment says this makes `useSdCard` save as false.

The charging box is filled twice, first from `chargerTrigger` and then from `chargingAutostop`, so the second value wins. The Bluetooth box is filled the same way. `saveSettings` then writes the single box into both fields. Take stored `chargerTrigger` true and `chargingAutostop` false. The box shows unticked, and a plain open-and-leave stores both as false, so the trigger is lost without the user touching anything.

The quota is the worst case. `Integer.parseInt` on the field text is the first write in the try, and both saves sit at the end. Take stored quota 500 and suppose the user clears the field while also ticking voice prompts. `parseInt("")` throws `NumberFormatException`, the catch logs "store camera conf", and neither the voice prompt change nor anything else is stored. The user's whole visit is lost because of one field.

There is also an ordering hazard. `loadSettings` does all its work in one try. If it throws before the widgets are filled, they keep their layout defaults, and the next pause writes those defaults over the real settings.

One fix the code itself suggests is to special-case each widget: skip the SD card field when the box is hidden, skip `recordAudio` when the permission is missing, and so on. That spreads a rule into many conditions, and it still misses the charging pair and the seek bar. A `setProgress` value outside the bar's range is clamped, so a stored sensitivity beyond the maximum is rewritten on every pause.

The general rule is simpler. Right after `loadSettings` fills the widgets, I record what each one actually shows. On save, I write a field only when its widget now differs from that recorded value. That one rule covers every case above without knowing why a widget might disagree with storage. An untouched hidden SD box stays unticked, matches its recorded value, and leaves `useSdCard` as stored. An untouched audio box leaves `recordAudio` alone. An untouched charging box leaves both charging fields as they are, even when they differ.

The recorded values live in private instance fields, one per widget, plus a `shownValuesCaptured` flag. `loadSettings` clears the flag before its try, so a load that fails early leaves saving disabled. A private `captureShownValues` reads every widget back and sets the flag at its end. I call it right after the seek bar is filled and before the quality spinner is built. That way a failure in the spinner part, which has nothing to do with these widgets, does not disable saving. I read the widgets back rather than copying model values, because the comparison must be against what the screen showed, including clamping and permission masking.

`saveSettings` returns early, writing nothing, while the flag is false. That also skips writing the question state back unchanged, which it would otherwise store exactly as loaded.

For the quota I compare the raw text with the recorded text. If it is unchanged, nothing is parsed at all. If it has changed, the parse gets its own inner catch for `NumberFormatException`. A bad value is logged through `logSafely` and the stored quota is kept, while the remaining fields carry on. With stored 500, a cleared field and a newly ticked voice box, the new code keeps 500, stores `voiceEnabled` true and saves. I keep calling `parseInt` on the untrimmed text, so a valid entry parses exactly as it does today.

The charging and Bluetooth boxes still write both of their fields when changed, because one box drives both. That matches today's behaviour for an actual toggle. Only the untouched case changes, and a comment at the load side makes the second-call-wins display explicit.

The portrait radios get a small helper, `checkedPortraitAspect`. It keeps today's order, in which a later checked button overrides an earlier one, and returns -1 when none is checked. Save writes `portraitAspect` only when the result is not -1 and differs from the recorded value. Save has always kept the loaded value when no button is checked, and that still holds. So a stored value that no button represents also survives a visit in which the radios are left alone.

After both saves succeed I capture again. The next comparison then starts from what is on screen, which matters if a pause ever happens without a resume and reload in between. For untouched widgets the recaptured value is the same as before, so preserved fields stay preserved.

Two consequences need checking elsewhere. First, `recordAudio` can now stay true while the permission is revoked. Second, `useSdCard` can stay true while no card is present. The recording side probably already checks the permission and the volume before use, since either can change while recording anyway, but that still has to be verified. The `RecordAudioCheckListener` is still attached before the recorded values are taken, and a permission grant that ticks the box still differs from an unticked recorded value, so it is stored as true. The comments on the audio box, the SD card box, the saveSettings doc and the file header all describe the old write-everything behaviour and need rewording. The permission request code 182 path, which the existing test drives through `onRequestPermissionsResult`, is unaffected.

Tests should pin these cases down:
- An invalid quota text keeps the stored quota and still stores another changed box.
- An unchanged hidden SD box keeps `useSdCard` true.
- Stored `chargerTrigger` true with `chargingAutostop` false survives a load-then-pause untouched.
- Toggling the charging box sets both fields.
- A pause without a completed load writes nothing.
- Ticking the audio box after a grant stores `recordAudio` true.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera settings screen and keeps it in step with stored settings. Each resume copies
- * the stored camera settings model and question state into the widgets, and each pause reads the
- * widgets back into a freshly loaded model and saves it. The audio checkbox depends on both the
- * saved flag and whether record-audio permission is currently granted; a granted permission result
- * ticks it. The quality spinner lists only the levels the question state marks as available.
+ * the stored camera settings model and question state into the widgets and records what they
+ * showed; each pause copies only the widgets the user changed since then into a freshly loaded
+ * model and saves it, so values the screen could not show faithfully are kept. The audio checkbox
+ * depends on both the saved flag and whether record-audio permission is currently granted; a
+ * granted permission result ticks it. The quality spinner lists only the levels the question state
+ * marks as available.
  * onActivityResult stores a picked location with a persistent URI grant. Errors in each callback
  * are logged through DiagnosticLog and not rethrown.
  */
@@ -61,6 +63,26 @@
      * constructor.
      */
     public final String[] audioPermissions;
+    /**
+     * True once loadSettings has filled the widgets and recorded what they showed. Until then
+     * saveSettings writes nothing, so layout defaults never reach storage.
+     */
+    private boolean shownValuesCaptured;
+    /**
+     * Widget values as they stood right after the last fill or save. saveSettings stores a field
+     * only when its widget now differs from the value recorded here.
+     */
+    private String shownQuota;
+    private boolean shownFocusInfinity;
+    private boolean shownRecordAudio;
+    private boolean shownUseSdCard;
+    private boolean shownVoiceEnabled;
+    private boolean shownPipAutostart;
+    private boolean shownCharging;
+    private boolean shownBluetooth;
+    private boolean shownDeviceTooHotLimit;
+    private int shownSensorSensitivity;
+    private int shownPortraitAspect;
 
     public CameraSettingsActivity() {
         this.audioPermissions = new String[] {"android.permission.RECORD_AUDIO"};
@@ -168,9 +190,12 @@
     /**
      * Fills each widget from stored state. It also decides which optional boxes are visible,
      * builds the quality list, and attaches the audio and spinner listeners. The work runs in one
-     * try, so a failure stops the fill partway and is only logged.
+     * try, so a failure stops the fill partway and is only logged. Once the widgets are filled,
+     * their values are recorded for saveSettings to compare against; a failure before that point
+     * leaves saving disabled until the next successful load.
      */
     public final void loadSettings() {
+        this.shownValuesCaptured = false;
         try {
             final AppConfig instance = AppConfig.getInstance(this.getApplicationContext());
             final QuestionState questionState = instance.loadQuestionState(this);
@@ -181,15 +206,19 @@
             ((MaterialCheckBox) this.findViewById(R.id.configFocusInfinity)).setChecked(cameraSettingsModel.focusInfinity);
             final MaterialCheckBox audioBox = (MaterialCheckBox) this.findViewById(R.id.configAudio);
             // checkPermission returns 0 for PERMISSION_GRANTED. If the permission was revoked, the
-            // box shows unticked even when the saved flag is on, and the next saveSettings stores
-            // that unticked state.
+            // box shows unticked even when the saved flag is on; saveSettings keeps the saved flag
+            // unless the user changes the box.
             audioBox.setChecked(cameraSettingsModel.recordAudio
                     && ActivityCompat.checkPermission(this, "android.permission.RECORD_AUDIO") == 0);
             ((MaterialCheckBox) this.findViewById(R.id.configVoicePrompts)).setChecked(cameraSettingsModel.voiceEnabled);
             final MaterialCheckBox pipBox = (MaterialCheckBox) this.findViewById(R.id.configPipAutostart);
             pipBox.setChecked(cameraSettingsModel.pipAutostart);
+            // One box shows two stored fields and the second call wins, so the box reflects
+            // chargingAutostop. saveSettings writes both fields only when the user changes the box,
+            // so differing stored values survive an untouched visit.
             ((MaterialCheckBox) this.findViewById(R.id.configAutostartCharging)).setChecked(cameraSettingsModel.chargerTrigger);
             ((MaterialCheckBox) this.findViewById(R.id.configAutostartCharging)).setChecked(cameraSettingsModel.chargingAutostop);
+            // Same pairing as above: the box reflects bluetoothAutostop.
             ((MaterialCheckBox) this.findViewById(R.id.configAutostartBluetooth)).setChecked(cameraSettingsModel.bluetoothTrigger);
             ((MaterialCheckBox) this.findViewById(R.id.configAutostartBluetooth)).setChecked(cameraSettingsModel.bluetoothAutostop);
             ((MaterialCheckBox) this.findViewById(R.id.configDeviceTooHotLimit)).setChecked(cameraSettingsModel.deviceTooHotLimit);
@@ -217,8 +246,9 @@
                     useSdCardBox.setChecked(cameraSettingsModel.useSdCard);
                 }
                 else {
-                    // The box is unticked before it is hidden because saveSettings reads its state
-                    // even while it is gone; this makes useSdCard save as false.
+                    // The box is unticked before it is hidden. saveSettings stores useSdCard only
+                    // when the box differs from what was shown here, so a hidden box leaves the
+                    // stored choice intact for when the card returns.
                     useSdCardBox.setChecked(false);
                     useSdCardBox.setVisibility(View.GONE);
                 }
@@ -237,6 +267,10 @@
             audioBox.setOnCheckedChangeListener(new RecordAudioCheckListener(this, audioBox, cameraSettingsModel));
             ((EditText) this.findViewById(R.id.configQuotaEdit)).setText("" + cameraSettingsModel.quota);
             ((SeekBar) this.findViewById(R.id.configSensorSensitivity)).setProgress(cameraSettingsModel.sensorSensitivity);
+            // Recorded from the widgets themselves, after any clamping or permission masking, so
+            // saveSettings compares against exactly what the user saw. This comes before the
+            // quality list so a failure there does not disable saving.
+            this.captureShownValues();
             final Spinner qualitySpinner = (Spinner) this.findViewById(R.id.configPhotoQuality);
             final ArrayList<String> qualities = new ArrayList<>();
             final String highest = this.getString(R.string.config_quality_highest);
@@ -294,49 +328,129 @@
     }
 
     /**
-     * Copies each widget's value into a freshly loaded model. Fields without a widget, such as
+     * Copies into a freshly loaded model only the widgets whose value differs from what was
+     * recorded after the last fill or save. Untouched widgets, and fields without a widget such as
      * storageUri, keep their stored values, and the question state is written back as loaded.
+     * Nothing is written while loadSettings has not filled the widgets.
      */
     public final void saveSettings() {
         try {
+            // Before a completed fill the widgets hold layout defaults rather than stored or
+            // chosen values; writing them would overwrite every stored setting.
+            if (!this.shownValuesCaptured) {
+                return;
+            }
             final AppConfig instance = AppConfig.getInstance(this.getApplicationContext());
             final QuestionState questionState = instance.loadQuestionState(this.getApplicationContext());
             final CameraSettingsModel cameraSettingsModel = instance.getSettings(this.getApplicationContext());
-            // Parsed first; if it throws, no field is stored, because both saves come at the end
-            // of the try.
-            cameraSettingsModel.quota = Integer.parseInt(((EditText)this.findViewById(R.id.configQuotaEdit)).getText().toString());
-            cameraSettingsModel.focusInfinity = ((MaterialCheckBox)this.findViewById(R.id.configFocusInfinity)).isChecked();
-            cameraSettingsModel.recordAudio = ((MaterialCheckBox)this.findViewById(R.id.configAudio)).isChecked();
-            cameraSettingsModel.useSdCard = ((MaterialCheckBox)this.findViewById(R.id.configUseSDCard)).isChecked();
-            cameraSettingsModel.voiceEnabled = ((MaterialCheckBox)this.findViewById(R.id.configVoicePrompts)).isChecked();
-            cameraSettingsModel.pipAutostart = ((MaterialCheckBox)this.findViewById(R.id.configPipAutostart)).isChecked();
-            cameraSettingsModel.deviceTooHotLimit = ((MaterialCheckBox)this.findViewById(R.id.configDeviceTooHotLimit)).isChecked();
-            final MaterialCheckBox chargingBox = (MaterialCheckBox)this.findViewById(R.id.configAutostartCharging);
-            cameraSettingsModel.chargerTrigger = chargingBox.isChecked();
-            cameraSettingsModel.chargingAutostop = chargingBox.isChecked();
-            final MaterialCheckBox bluetoothBox = (MaterialCheckBox)this.findViewById(R.id.configAutostartBluetooth);
-            cameraSettingsModel.bluetoothTrigger = bluetoothBox.isChecked();
-            cameraSettingsModel.bluetoothAutostop = bluetoothBox.isChecked();
-            cameraSettingsModel.sensorSensitivity = ((SeekBar)this.findViewById(R.id.configSensorSensitivity)).getProgress();
-            // Checked in order: orig gives 0, top gives 1, center gives 2. If no button is
-            // checked, portraitAspect keeps its loaded value.
-            if (((RadioButton)this.findViewById(R.id.radioPortraitAspectOrig)).isChecked()) {
-                cameraSettingsModel.portraitAspect = 0;
-            }
-            if (((RadioButton)this.findViewById(R.id.radioPortraitAspectTop)).isChecked()) {
-                cameraSettingsModel.portraitAspect = 1;
-            }
-            if (((RadioButton)this.findViewById(R.id.radioPortraitAspectCenter)).isChecked()) {
-                cameraSettingsModel.portraitAspect = 2;
+            final String quotaText = ((EditText)this.findViewById(R.id.configQuotaEdit)).getText().toString();
+            if (!quotaText.equals(this.shownQuota)) {
+                // An unparsable quota keeps its stored value; the other fields are still saved.
+                try {
+                    cameraSettingsModel.quota = Integer.parseInt(quotaText);
+                }
+                catch (final NumberFormatException error) {
+                    DiagnosticLog.getInstance().logSafely("camera quota", error);
+                }
+            }
+            final boolean focusInfinity = this.isBoxChecked(R.id.configFocusInfinity);
+            if (focusInfinity != this.shownFocusInfinity) {
+                cameraSettingsModel.focusInfinity = focusInfinity;
+            }
+            // A box left unticked because the permission is missing keeps the stored flag.
+            final boolean recordAudio = this.isBoxChecked(R.id.configAudio);
+            if (recordAudio != this.shownRecordAudio) {
+                cameraSettingsModel.recordAudio = recordAudio;
+            }
+            // A box hidden for lack of a card cannot change, so the stored choice is kept.
+            final boolean useSdCard = this.isBoxChecked(R.id.configUseSDCard);
+            if (useSdCard != this.shownUseSdCard) {
+                cameraSettingsModel.useSdCard = useSdCard;
+            }
+            final boolean voiceEnabled = this.isBoxChecked(R.id.configVoicePrompts);
+            if (voiceEnabled != this.shownVoiceEnabled) {
+                cameraSettingsModel.voiceEnabled = voiceEnabled;
+            }
+            final boolean pipAutostart = this.isBoxChecked(R.id.configPipAutostart);
+            if (pipAutostart != this.shownPipAutostart) {
+                cameraSettingsModel.pipAutostart = pipAutostart;
+            }
+            final boolean deviceTooHotLimit = this.isBoxChecked(R.id.configDeviceTooHotLimit);
+            if (deviceTooHotLimit != this.shownDeviceTooHotLimit) {
+                cameraSettingsModel.deviceTooHotLimit = deviceTooHotLimit;
+            }
+            // One box drives both charging fields, so a change writes both; an untouched box
+            // leaves each as stored even when they differ.
+            final boolean charging = this.isBoxChecked(R.id.configAutostartCharging);
+            if (charging != this.shownCharging) {
+                cameraSettingsModel.chargerTrigger = charging;
+                cameraSettingsModel.chargingAutostop = charging;
+            }
+            final boolean bluetooth = this.isBoxChecked(R.id.configAutostartBluetooth);
+            if (bluetooth != this.shownBluetooth) {
+                cameraSettingsModel.bluetoothTrigger = bluetooth;
+                cameraSettingsModel.bluetoothAutostop = bluetooth;
+            }
+            // A stored value the bar clamped on display is kept unless the user moves the bar.
+            final int sensorSensitivity = ((SeekBar)this.findViewById(R.id.configSensorSensitivity)).getProgress();
+            if (sensorSensitivity != this.shownSensorSensitivity) {
+                cameraSettingsModel.sensorSensitivity = sensorSensitivity;
+            }
+            // -1 means no button is checked, in which case portraitAspect keeps its loaded value.
+            final int portraitAspect = this.checkedPortraitAspect();
+            if (portraitAspect != -1 && portraitAspect != this.shownPortraitAspect) {
+                cameraSettingsModel.portraitAspect = portraitAspect;
             }
             // Question state is saved before the camera settings; a failure in the first save
             // skips the second.
             instance.saveQuestionState(this.getApplicationContext(), questionState);
             instance.saveCameraSettings(this.getApplicationContext(), cameraSettingsModel);
+            // The next save compares against what is on screen now.
+            this.captureShownValues();
         }
         catch (final Exception error) {
             DiagnosticLog.getInstance().logError("store camera conf", error);
         }
+    }
+
+    /**
+     * Records the current value of every widget saveSettings reads and enables saving.
+     */
+    private void captureShownValues() {
+        this.shownQuota = ((EditText) this.findViewById(R.id.configQuotaEdit)).getText().toString();
+        this.shownFocusInfinity = this.isBoxChecked(R.id.configFocusInfinity);
+        this.shownRecordAudio = this.isBoxChecked(R.id.configAudio);
+        this.shownUseSdCard = this.isBoxChecked(R.id.configUseSDCard);
+        this.shownVoiceEnabled = this.isBoxChecked(R.id.configVoicePrompts);
+        this.shownPipAutostart = this.isBoxChecked(R.id.configPipAutostart);
+        this.shownCharging = this.isBoxChecked(R.id.configAutostartCharging);
+        this.shownBluetooth = this.isBoxChecked(R.id.configAutostartBluetooth);
+        this.shownDeviceTooHotLimit = this.isBoxChecked(R.id.configDeviceTooHotLimit);
+        this.shownSensorSensitivity = ((SeekBar) this.findViewById(R.id.configSensorSensitivity)).getProgress();
+        this.shownPortraitAspect = this.checkedPortraitAspect();
+        this.shownValuesCaptured = true;
+    }
+
+    private boolean isBoxChecked(final int id) {
+        return ((MaterialCheckBox) this.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Checked in order: orig gives 0, top gives 1, center gives 2, and a later checked button
+     * wins. Returns -1 when no button is checked.
+     */
+    private int checkedPortraitAspect() {
+        int aspect = -1;
+        if (((RadioButton) this.findViewById(R.id.radioPortraitAspectOrig)).isChecked()) {
+            aspect = 0;
+        }
+        if (((RadioButton) this.findViewById(R.id.radioPortraitAspectTop)).isChecked()) {
+            aspect = 1;
+        }
+        if (((RadioButton) this.findViewById(R.id.radioPortraitAspectCenter)).isChecked()) {
+            aspect = 2;
+        }
+        return aspect;
     }
 
     static {
